When binding the push token fails on the network, the bind task gives up at once. It reports NETWORK_ERROR, releases the bind flag, and nothing happens until something else starts a new bind. A short outage on a flaky mobile link therefore leaves the device unbound and shows the app an error for what was only a blip. A response body that cannot be read is dropped silently in the same way. The bind should retry a few times with growing pauses, and report NETWORK_ERROR only once every attempt has failed.

Today the task runs once per submission. It takes the cross-instance bind_token_point flag, builds the token parameter, and posts it asynchronously. In onFailure it marks the request as failed in RequestGuard, logs, calls push.notifyErrorInfo with NETWORK_ERROR, and releases the flag. After that the task is finished. When the body parses to null, the onSuccess callback also releases the flag and returns, with no notification and no further attempt. Both are dead ends. The only way back is for some other code to submit a fresh BindTokenTask. Push and HeartBeatTask are known to do that, but probably on their own schedule, which is much slower than a transient network hiccup.

The wanted behaviour is a small bounded retry inside the task. A failed post or an unreadable response should lead to another attempt after a delay, and the delay should grow so that a device that is really offline is not hammered. The app should hear NETWORK_ERROR once, at the end, and not after a first failure that the next attempt might fix.

I keep the retry state on the task instance. An attempt counter starts at zero, and each retry is a new BindTokenTask that carries the next value. The public BindTokenTask(Push) constructor stays and delegates with zero, so `new BindTokenTask(push)` in Push and in HeartBeatTask compiles and behaves as it does now for the first attempt. The constructor that takes a count is private, because only the task itself should continue a chain. I put the limit in a constant, MAX_RETRY_COUNT, set to 3, so one chain makes at most four posts. The base delay is RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the attempt number. That gives waits of 2000, 4000 and 8000 ms.

For the waiting itself, the obvious tool at hand is ExecutorUtils.getInstance().runOnBackgroundThread. I could submit a runnable that sleeps and then runs the next task. That would hold a background worker for up to eight seconds doing nothing. If the executor is small, which is probably the case for a push SDK, other work would stall behind it. I use a shared static daemon java.util.Timer instead. Its only job is to wait out the delay, and its TimerTask then hands the new BindTokenTask to runOnBackgroundThread as usual. The bind logic therefore still runs on the same executor as every other bind. Being a daemon, the timer thread never keeps the process alive. The TimerTask does nothing but submit to the executor, so an exception that would kill the Timer is unlikely. This needs imports of Timer and TimerTask from java.util.

The flag is the delicate part. It is a cross-instance guard, and during the delay nothing is in flight. I release bind_token_point before scheduling the retry, and the retry goes through the normal check at the top of run() like any first attempt. I considered holding the flag across the delay and letting retries skip the check. I rejected that for two reasons. A process that dies during the delay would leave the flag stuck with nobody to release it. And another instance that is ready to bind would be blocked for no reason. If another instance takes the flag during the delay, the retry simply logs "bindToken other instance has binded Token" and stops. That is the right outcome, because someone else is binding.

All the retry logic lives in one private helper, scheduleRetry(), which both callbacks call. It returns false and touches nothing once attempt has reached MAX_RETRY_COUNT. Otherwise it releases the flag, logs the attempt number and delay, schedules the next task, and returns true. Keeping it in one place means the limit, the delay and the flag handling cannot drift apart between the two callbacks.

In onFailure, the RequestGuard mark and the error log stay first and unchanged on every attempt. The guard still reflects that the last post failed, and the next response clears it exactly as today. Only when scheduleRetry() returns false does the callback go on to notifyErrorInfo with NETWORK_ERROR and release the flag, as the present lines do. This is the one change a caller can notice. The error callback now fires once per chain, after the final failure, instead of after the first.

In the null-parse branch of onSuccess I call scheduleRetry() right after the existing error log. When it returns false, the branch falls back to today's handling: release the flag and return, with no notification. An unreadable body usually means something between the device and the server returned a page that is not JSON, which is as transient as a dropped connection. Both kinds of failure share one counter, so a chain is bounded at four posts whatever mix of failures it meets. The comment above that branch says it "releases the flag and stops", which is no longer true while retries remain, so I rewrite it. The file header comment describes failure handling too, and I extend it to mention the retries and the single late NETWORK_ERROR.

Non-zero msgCode responses are left alone. They are answers from the server and not transport trouble, and blindly retrying a rejection would only repeat it. The code-0 path, with its pushStatus transitions, BindUserListTask, bindUserIdAsync and BindAliasTask, is not touched. The same goes for the empty token list or empty devid branch in run(). Retrying there would just rebuild the same empty parameter.

Two examples. First, the network is down for the whole window. Today the bind posts once, onFailure reports NETWORK_ERROR and frees the flag, and that is the end. With the change, the first post fails and a retry is scheduled in 2000 ms. That one fails and the next comes 4000 ms later, then another 8000 ms after that. When the fourth post fails, attempt equals 3, scheduleRetry() returns false, and NETWORK_ERROR is reported once, about 14 seconds plus request time after the start. Second, only the first post fails. Today the app gets NETWORK_ERROR and stays unbound. With the change, the retry two seconds later receives code 0. The bind time is saved, pushStatus moves on as before, and REGISTER_PUSH_OK is sent if gottenTokenCount is 1. No error reaches the app at all.

One overlap is possible. The heartbeat probably submits a new attempt-zero task on its own, possibly in the middle of a retry chain. Two chains can then exist at once. The flag still keeps them from posting concurrently, and a second successful bind with the same tokens is harmless. The cost is at most a few extra posts, which I accept rather than adding shared state across task instances.

A test should pin several things down. With a failing HTTP layer, exactly four posts are made, with delays of 2000, 4000 and 8000 ms between them. notifyErrorInfo is called once with NETWORK_ERROR, and only after the last post. The flag is false after every failure, including between attempts. A success on the second attempt produces no NETWORK_ERROR and runs the code-0 path once. A body that parses to null retries on the same schedule, and after exhaustion it only releases the flag. A non-zero msgCode causes no retry. And a retry whose flag check finds another instance holding bind_token_point stops without posting.

@@ -1,7 +1,9 @@
 /*
  * Posts the token list built by ParameterManager to the bind-token endpoint while holding the
  * bind_token_point flag. A failed post is recorded in RequestGuard, and any response clears that
- * record again. On code 0 the bind time is saved and pushStatus decides what follows: 4 queues a
+ * record again. A failed post or an unreadable response releases the flag and schedules another
+ * attempt after a growing delay, up to MAX_RETRY_COUNT retries; only the last failed post reports
+ * NETWORK_ERROR. On code 0 the bind time is saved and pushStatus decides what follows: 4 queues a
  * user-list bind, 3 calls bindUserIdAsync, and every status except 5 ends as 2. A pending alias
  * sync then starts a BindAliasTask.
  */
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -39,9 +43,36 @@
      */
     public final Push push;
 
+    /**
+     * Number of further attempts made after the first one when the post fails or the response
+     * cannot be parsed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Shared daemon timer that only waits out the delays and hands each retry to the executor.
+     */
+    private static final Timer RETRY_TIMER = new Timer("BindTokenRetry", true);
+
+    /**
+     * Zero for the first attempt, counting up by one for each retry.
+     */
+    private final int attempt;
+
     public BindTokenTask(Push push) {
 
+        this(push, 0);
+    }
+
+    private BindTokenTask(Push push, int attempt) {
+
         this.push = push;
+        this.attempt = attempt;
     }
 
     /**
@@ -77,6 +108,11 @@
                     // Marks the bind as failed in RequestGuard; onSuccess removes that mark.
                     RequestGuard.Holder.INSTANCE.markFailed(RequestGuard.RequestType.BinderTokern);
                     PLog.e("PushService", "bindToken postAsync failed with the error message of " + errorMessage);
+                    // While retries remain, the flag is released and another attempt is scheduled;
+                    // NETWORK_ERROR is reported only once the last retry has failed too.
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     push.notifyErrorInfo(ErrorCode.NETWORK_ERROR, ErrorMessageProvider.getInstance().getErrorMessage(push.context, ErrorCode.NETWORK_ERROR));
                     if (MultiInstanceSyncLogic.getInstance(push.context) != null) {
                         MultiInstanceSyncLogic.getInstance(push.context).setAccessed("bind_token_point", false);
@@ -95,9 +131,13 @@
 
                     PLog.d("PushService", "bindToken postAsync successes:" + response);
                     MessageReponseInfo onResponse = JsonLogic.parseObject(response, MessageReponseInfo.class);
-                    // A body that parses to null releases the flag and stops.
+                    // A body that parses to null is retried like a failed post while retries
+                    // remain; after that it releases the flag and stops.
                     if (onResponse == null) {
                         PLog.e("PushService", "bindToken parses onResponse info is null");
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         if (MultiInstanceSyncLogic.getInstance(push.context) != null) {
                             MultiInstanceSyncLogic.getInstance(push.context).setAccessed("bind_token_point", false);
                         }
@@ -144,4 +184,30 @@
             }, jsonObject.toString(), ParameterManager.getInstance().getAppId(push.context));
         }
     }
+
+    /**
+     * Releases bind_token_point and schedules the next attempt when retries remain. Returns false,
+     * leaving the flag untouched, once MAX_RETRY_COUNT retries have been used.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_RETRY_COUNT) {
+            PLog.d("PushService", "bindToken gives up after " + (attempt + 1) + " attempts");
+            return false;
+        }
+        // The flag is released first so that another instance may bind during the delay; the
+        // retry then checks the flag again like any first attempt.
+        if (MultiInstanceSyncLogic.getInstance(push.context) != null) {
+            MultiInstanceSyncLogic.getInstance(push.context).setAccessed("bind_token_point", false);
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        PLog.d("PushService", "bindToken retry " + nextAttempt + " of " + MAX_RETRY_COUNT + " in " + delay + "ms");
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ExecutorUtils.getInstance().runOnBackgroundThread(new BindTokenTask(push, nextAttempt));
+            }
+        }, delay);
+        return true;
+    }
 }
